In the calendar user selection window, confirming while some users have no color only shows the generic "color is required" message. After adding a whole group, which can bring in many users without a stored color, the person has to hunt through the grid to find the rows still to be filled in. On a refused confirmation, the message should say which users are concerned, staying readable when there are many, and the grid should visibly mark every row still lacking a color until it gets one. Nothing must be saved while a color is missing, as today.

The confirmation in doSelect reads the stored preference, then walks the grid rows and merges each id and color into the JSON array. A row whose color is null stops everything: sayRequiredFields is called with the translated all.color text and the callback returns. That refusal is right, because the stored entries need a color. What is poor is how little it says. The message carries the field label and nothing about the row that caused it.

The cause is where the test sits. It is written twice inside the loop, once for a user already present in the array and once for a user about to be appended, and both copies return at the first offending row. At that moment the code knows of one bad row only, so it could at best name one user at a time. Someone with ten colorless users would then need ten confirmations to learn about all of them.

The grid gives no help either. getBaseStyle returns a color-based style name when the row has a color, and otherwise falls back to the style of the superclass. An empty color cell therefore looks like any ordinary cell. In a long list, which is what adding a group probably produces, the gaps are easy to miss while scrolling.

I want one pass over the rows before any merging, collecting every row with a null color. If that list is not empty, the window reports it and stops; if it is empty, the merge loop can rely on each color being present. This makes both inner tests redundant, so they go away. Leaving them would keep two more copies of a rule that can no longer fire, and a later reader would wonder which one counts.

It is tempting to run the check at the very start of doSelect, before the preference is fetched, and spare a server call. I decide against it. The grid's own colors are also filled in by an asynchronous callback, so a very quick confirmation could find colors that have simply not arrived yet. Moreover, rows can change between an early check and the merge, and building a JSONString from a null color would then fail. Checking the same usersData array that the loop uses avoids the second problem, and doing it after the fetch leaves the colors more time to arrive.

For the message I keep sayRequiredFields and the all.color text, and append the names in parentheses. That needs no new translation key, which matters because the translated texts live elsewhere. Names are limited to five, followed by a language-neutral count such as "+3" for the rest. Without a limit, a large group would fill the dialog with a wall of names; the marking in the grid covers the remainder.

The names are escaped with SafeHtmlUtils before they go into the text. Message dialogs in SmartGWT render HTML, and I assume sayRequiredFields ends up in one, so a name with an angle bracket or an ampersand should still display as typed. It is worth checking that the helper does not already escape its argument, otherwise an apostrophe would be shown as an entity. If a row has no name attribute, its id is used instead, so the message never contains an empty slot.

For the marking I override getCellCSSText next to getBaseStyle and give the color cell a pale red background when its record has no color. I prefer this to returning another style name from getBaseStyle, because that would require a new rule in a stylesheet, whereas an inline background is self-contained. The color column is already identified by the literal 3 in getBaseStyle; since a second method now needs it, I give that position a name so the two cannot drift apart.

The marking should not appear as soon as the window opens. A user who has just added a group has done nothing wrong yet, and the colors may still be loading. So a boolean field stays false until a confirmation is refused, and only then does getCellCSSText react. The condition looks at the record's current color at each drawing, which means no list of marked rows has to be maintained: once a row has a color, its cell stops matching on the next refresh and takes the calendar style instead.

One consequence is that the field stays true after a refusal, so a colorless user added afterwards is marked at once. I find that reasonable, since the person has by then been told that colors are required and the new row would block the next confirmation too. The flag lives with the window instance, so a newly created window starts clean. Setting it does not redraw anything by itself, hence the explicit markForRedraw before the message is shown.

Take three rows: id 7 with color B, id 9 named Atelier with no color, and id 12 named Accueil with no color. Under the present lines the loop handles 7, reaches 9, and shows only the all.color text. Under the new lines both rows are collected first, and the text becomes the all.color label followed by " (Atelier, Accueil)", while the color cells of 9 and 12 turn pale red. In both cases saveAppPref is not reached.

With eight colorless rows, the present text is exactly the same as with one. The new text lists the first five names in grid order and ends with ", +3". With exactly five there is no suffix, because the count is only appended when the list is longer than what was shown. An empty grid has nothing missing and goes on to the save as it does today, and so does a grid where every row has a color, with the same merged entries.

WinCalendarSelectPersonnel extends this window and feeds its own records through addNewUsers, so it probably gets the clearer message and the marking without any work of its own. The signatures of the constructor, doInitToolbar and addNewUsers are not involved. The new members are all private, so they cannot clash with anything a subclass declares. The only visible differences are the longer message and the colored cells on a refused confirmation; the stored JSON keeps its format.

A test should pin down that a refused confirmation never calls saveAppPref, whether the colorless user already has a stored entry or not, since those were separate branches before. It should also check the text for one, five and six missing users, which covers the limit on both sides, and the fallback to the id. For the marking, the useful sequence is: no background before the first attempt, a background after it, and none again on a row once its color is chosen.

@@ -33,6 +33,7 @@
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.data.AdvancedCriteria;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.ListGridEditEvent;
@@ -64,6 +65,21 @@
 
 	/** The Constant COL_SELECTED. */
 	public static final String COL_SELECTED = "selected";
+
+	/** Position of the color column, after the row numbers, the checkboxes and the name. */
+	private static final int COLOR_COLUMN_INDEX = 3;
+
+	/** Inline style of the color cell of a row whose color is still missing. */
+	private static final String MISSING_COLOR_CSS = "background-color:#FFD6D6;";
+
+	/** Maximum number of user names listed in the missing color message. */
+	private static final int MAX_MISSING_NAMES = 5;
+
+	/**
+	 * Becomes true once a confirmation has been refused because of a missing color; from then on
+	 * the grid marks every row without a color.
+	 */
+	private boolean missingColorsMarked = false;
 
 	
 	/**
@@ -98,10 +114,22 @@
 	    
 	    usersGrid = new CXListGrid() {
 	    	@Override
+			protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+				// Reads the current color at each drawing, so the mark goes away as soon as the
+				// row has been given a color.
+				if (missingColorsMarked && colNum == COLOR_COLUMN_INDEX && null == record.getAttribute(COL_COLOR)) {
+					return MISSING_COLOR_CSS;
+				} else {
+					return super.getCellCSSText(record, rowNum, colNum);
+				}
+			}
+
+	    	@Override
 			protected String getBaseStyle(ListGridRecord record, int rowNum, int colNum) {
-				if (colNum == 3 && record.getAttribute(COL_COLOR) != null) {
+				if (colNum == COLOR_COLUMN_INDEX && record.getAttribute(COL_COLOR) != null) {
 					// A color value c gives the style name "calendar" + c + "Header", so the cell
-					// shows the chosen color; rows without a color keep the grid's normal style.
+					// shows the chosen color; rows without a color keep the grid's normal base
+					// style, over which getCellCSSText may put the missing color mark.
 					return "calendar" + record.getAttribute(COL_COLOR) + "Header";
 				} else {
 					return super.getBaseStyle(record, rowNum, colNum);
@@ -313,6 +341,13 @@
 					array = new JSONArray();
 				}
 				Record[] usersData = usersGrid.getDataAsRecordList().toArray();
+				// Rows without a color stop the whole confirmation with a required-field message
+				// that names the users. Nothing is saved and continueSelect is not called.
+				List<Record> missingRecords = findRecordsWithoutColor(usersData);
+				if (!missingRecords.isEmpty()) {
+					showMissingColors(missingRecords);
+					return;
+				}
 				for (Record record : usersData) {
 					String utiId = record.getAttribute(COL_ID);
 					String utiColor = record.getAttribute(COL_COLOR);
@@ -323,13 +358,6 @@
 					for (int values=0; values < array.size(); values++) {
 						JSONObject utiInfo = array.get(values).isObject();
 						if (utiInfo.containsKey("id") && utiInfo.get("id").isString().stringValue().equals(utiId)) {
-							// A row without a color stops the whole confirmation with a
-							// required-field message. Nothing is saved and continueSelect is not
-							// called.
-							if (null == utiColor) {
-								CxfClientUtils.sayRequiredFields(CxfTraductClient.getString("all.color"));
-								return;
-							}
 							utiInfo.put("color", new JSONString(utiColor));
 							utiFound = true;
 							break;
@@ -338,10 +366,6 @@
 					if (!utiFound) {
 						JSONObject utiInfo = new JSONObject();
 						utiInfo.put("id", new JSONString(utiId));
-						if (null == utiColor) {
-							CxfClientUtils.sayRequiredFields(CxfTraductClient.getString("all.color"));
-							return;
-						}
 						utiInfo.put("color", new JSONString(utiColor));
 						array.set(array.size(), utiInfo);
 					}
@@ -384,4 +408,44 @@
 	    calendarProperties.setUsersFromMap(result);
 	    super.doSelect();
 	}
+
+	/**
+	 * Returns the rows that have no color yet, in grid order.
+	 */
+	private List<Record> findRecordsWithoutColor(Record[] usersData) {
+		List<Record> missingRecords = new ArrayList<Record>();
+		for (Record record : usersData) {
+			if (null == record.getAttribute(COL_COLOR)) {
+				missingRecords.add(record);
+			}
+		}
+		return missingRecords;
+	}
+
+	/**
+	 * Marks the rows without a color in the grid and shows the required-field message followed by
+	 * the names of the users. Beyond MAX_MISSING_NAMES only the number of other users is given.
+	 */
+	private void showMissingColors(List<Record> missingRecords) {
+		missingColorsMarked = true;
+		usersGrid.markForRedraw();
+
+		StringBuilder names = new StringBuilder();
+		int listedCount = Math.min(missingRecords.size(), MAX_MISSING_NAMES);
+		for (int i = 0; i < listedCount; i++) {
+			Record record = missingRecords.get(i);
+			String name = record.getAttribute(COL_NAME);
+			if (null == name) {
+				name = record.getAttribute(COL_ID);
+			}
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(SafeHtmlUtils.htmlEscape(name));
+		}
+		if (missingRecords.size() > listedCount) {
+			names.append(", +").append(missingRecords.size() - listedCount);
+		}
+		CxfClientUtils.sayRequiredFields(CxfTraductClient.getString("all.color") + " (" + names + ")");
+	}
 }
